Spending a six-hour or one-day offer while the screen orientation is already being held from an earlier tap loses the player's real orientation setting, because the held value is stored in its place. The setting from before the first hold should be kept, so it can be restored properly.

Both offer branches prepare the screen in the same way. They turn auto prestige off, copy getRequestedOrientation() into MainActivity.originalOrientation, set orientationOverridden to true, and then request a fixed orientation, 1 for portrait and 0 for landscape. The copy happens unconditionally, and that is the flaw. Once an orientation is held, getRequestedOrientation() returns the held value and no longer the setting the activity had before. A second pass through either branch before the hold is released therefore writes our own temporary value over the one worth keeping.

Take an activity whose requested orientation is -1, Android's unspecified value, on a portrait screen. The first tap stores -1 and requests 1. If another tap arrives while that hold is still in place, the present lines store 1, so a later restore would pin the screen to portrait. With the new lines the second tap finds orientationOverridden already true and leaves -1 alone. In landscape the wrongly stored value would be 0. A first tap with the flag false gives the same result as today: -1 is stored and the flag becomes true.

The flag already says whether a hold is in force, so I test it before recording and need no further state. Ignoring the second tap altogether would also protect the value, but it would change what the button does, and the offer flow itself is not at fault. I leave the orientation request outside the condition, so every tap still asks for the orientation matching the current screen. The buttons for six and twenty-four hours share these static fields, so a tap on one can follow a hold made by the other, and both branches need the same condition.

This relies on whatever restores the orientation also setting orientationOverridden back to false. That is probably so, but it still has to be checked, since a flag left true would keep an old value in use. A test should start from -1, run each branch twice and also one after the other, and expect originalOrientation to remain -1. It should then clear the flag, change the requested orientation, and expect the next tap to record the new value. The comment describing this step also has to state the condition.

@@ -143,12 +143,16 @@
                     if (MainActivity.shopProducts != null) {
                         InfinityProgressionHelper spentStdOffer = InfinityProgressionHelper.SIX_HOURS;
                         if (spentStdOffer.isAvailable()) {
-                            // Before confirming or applying, turns auto prestige off and records
-                            // the current requested orientation in originalOrientation, with
-                            // orientationOverridden set to true.
+                            // Before confirming or applying, turns auto prestige off. Unless an
+                            // orientation is already being held, it also records the requested
+                            // orientation in originalOrientation and sets orientationOverridden.
+                            // During a hold the requested orientation is the held one, so
+                            // recording it again would lose the setting to go back to.
                             Game.autoPrestigeEnabled = false;
-                            MainActivity.originalOrientation = mainActivity5.getRequestedOrientation();
-                            MainActivity.orientationOverridden = true;
+                            if (!MainActivity.orientationOverridden) {
+                                MainActivity.originalOrientation = mainActivity5.getRequestedOrientation();
+                                MainActivity.orientationOverridden = true;
+                            }
                             // isLandscape ^ true is !isLandscape, so portrait requests 1
                             // (SCREEN_ORIENTATION_PORTRAIT) and landscape requests 0
                             // (SCREEN_ORIENTATION_LANDSCAPE). Either way the screen is held in its
@@ -200,8 +204,12 @@
                         InfinityProgressionHelper spentStdOffer2 = InfinityProgressionHelper.ONE_DAY;
                         if (spentStdOffer2.isAvailable()) {
                             Game.autoPrestigeEnabled = false;
-                            MainActivity.originalOrientation = mainActivity6.getRequestedOrientation();
-                            MainActivity.orientationOverridden = true;
+                            // As in case 9, an orientation hold already in place keeps its
+                            // recorded original.
+                            if (!MainActivity.orientationOverridden) {
+                                MainActivity.originalOrientation = mainActivity6.getRequestedOrientation();
+                                MainActivity.orientationOverridden = true;
+                            }
                             mainActivity6.setRequestedOrientation(MainActivity.isLandscape ^ true ? 1 : 0);
                             if (GameOptions.autoSave) {
                                 MainActivity.showDialog(mainActivity6, null, String.join("\n", mainActivity6.getString(R.string.shop_purchase_confirmation, String.valueOf(20)), mainActivity6.getString(R.string.shop_purchase_confirmation_2)), false, null, null, new MainActivityTask(mainActivity6, (byte) 28), new MainActivityTask(mainActivity6, (byte) 29), null, null, null, null, new MainActivityActions(mainActivity6, (byte) 10), null, null, 245661);
